The tests for the details screen, the Library search and the video previews repeat the same plumbing again and again. The semantics query is spelled out in full at nearly every look at the screen, each search step pairs typing with its own hand-written wait, and setting up the fake video frames fills the middle of the preview test. The steps each test is about are hard to pick out, and it is easy to miss which tree a query reads. Make the tests read as their steps, with every check, time limit and wait kept as it is.

Everything these tests learn about the screen comes from one chain: ask the rule for all nodes that match, fetch the semantics nodes, then look at the list. That chain is written out in shown, in texts, in frozenShown, in the wait inside tap, and twice more in the preview test for the pager. The copies are almost the same, which is the awkward part: shown and texts pass useUnmergedTree = true, while the others leave it out and so read the merged tree. The difference sits at the far end of long lines.

I want one function that does the query, called nodes, taking the matcher and a flag for the unmerged tree. The flag defaults to false, the same default the rule's own call has, so frozenShown, tap and the pager check keep reading the merged tree without saying anything, and shown and texts ask for the unmerged one explicitly. Flipping the default would be tempting, because text reads are the most frequent, but then a forgotten argument in tap would look for click actions in a different tree from the one the click itself uses.

That last point matters inside tap. It waits until the node exists and then calls onFirst on a fresh collection to perform the click. Only the waiting half goes through nodes, since performing an action needs the interaction object and not the fetched list. Both halves still use the same matcher and the same merged tree, so whatever the wait has seen is what the click finds.

The next repetition is the five-second wait for text. The details test has three of these, and the search test has another. A small untilShown that takes any number of texts covers both the single ones and the joined one. For the transfer figures, today's condition is shown("KB/s") && shown("Peers 1") && shown("19 pieces"). With all over the three strings the order is the same and it stops at the first missing text, just as && does. If only "KB/s" and "Peers 1" are on the screen, both forms give false and the wait goes on; once "19 pieces" turns up too, both give true in that same round.

I keep the limit of five seconds inside untilShown instead of making it a parameter, because every wait it replaces uses 5_000. Waits with another limit, or with a condition that is more than texts being present, stay written out. The details check in the preview test is one of those: it wants the technical information and a pager together in one condition, and splitting it into two waits would weaken it slightly, since the two could then be true at different moments.

The search test types three times and waits three times, and each wait is a hand-made combination of the same two statuses, with negations placed differently. The reader has to decode !shown("Downloading") && shown("Complete") to learn that only the finished download is left. I prefer to state what remains: searchLeaves takes the words and the statuses that should still be on the screen, and requires each of the two to be shown exactly when it is named.

Worked through for "HOLIDAY", the named status is "Complete". For "Downloading" the comparison is shown against false, so it holds only when that text is gone; for "Complete" it is shown against true, so it holds only when the text is there. That is the present condition exactly, in the same order. For "nothing like it" no status is named, the list of survivors is empty, and both comparisons demand absence, which matches !shown("Downloading") && !shown("Complete").

It is worth being strict about the absent side. A helper that only waited for the named texts would be shorter, but the last search would then wait for nothing at all and pass at once, and the first would no longer notice that the running download is still listed. Comparing for equality keeps the negative half of all three steps. The search field is looked up on each call instead of being held in a local; a node interaction resolves its node when the action runs, so this changes nothing about which field gets the text.

In the pieces part of the details test, the expression that picks the done/total counter out of all texts appears twice, once when the map freezes and once in the loop. A local function beside the regex serves both, and it belongs inside the test because nothing else there needs the 19 in the pattern. If the map shows 7/19 at the freeze, frozen is "7/19" before and after, and the loop still compares each later reading with it: while the map says it is frozen a reading of "8/19" fails the assertion, and after the thaw the same reading ends the loop.

That section also turns off the composition clock's automatic advance, so I have to be careful that no helper moves time by itself. The counter lookup, frozenShown and nodes only read; time still moves in until alone. The 15_000 limit, the assertion inside the loop and the demand for two more verified pieces, 131_072 bytes, during the freeze all stay where they are.

Reaching the one file of a download is written as entry(key)!!.files[0] in four places. A file function for it removes the noise, and it keeps the !! so a download that has left the library still fails loudly rather than being skipped. I leave entry as it is, nullable, because the end of the preview test probably relies on it turning null after removal. The two ten-second waits for a download to finish become untilFinished, again with the same limit and the same !!.

The preview test spends most of its opening on the decoder stand-in: a data source built from the content URI, a duration, and three coloured bitmaps with their times. None of that is a step of the behaviour under test, so it moves into registerFrames, which takes the URI string. The values do not change: a duration of "10000", and red, green and blue frames at 2_000_000, 5_000_000 and 8_000_000 microseconds. The remarks about why the source must come from the same URI and about the units move with the code they explain.

Timing is the one risk there. The frames must be registered before the download completes, and with 300_000 bytes at 1_000_000 bytes per second that leaves about 0.3 seconds. The call sits right after startDownload, where the setup runs today, and does the same work in the same order, so the margin is unaffected. I could seed the frames before starting the download and avoid the race altogether, but the URI is read from the library entry, which exists only once the download has started.

No new test case is called for, since the three tests are themselves what has to stay equal. What I need to check is that each wait keeps its limit, each condition keeps both its positive and its negative parts, and each query keeps its tree. A timeout now surfaces one call deeper, inside a helper, but the stack trace still leads to the line of the test that asked. With that settled, the test bodies read as tap, wait, search and check, and the next query someone adds has one obvious place to choose its tree.

@@ -70,99 +70,56 @@
      * null when the download is not, or no longer, in the library.
      */
     private fun entry(key: String) = session.state.value.library.firstOrNull { it.key == key }
-    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The download's one file; fails when the download is not in the library.
+     */
+    private fun file(key: String) = entry(key)!!.files[0]
+
+    /**
+     * Waits up to 10 s for the download to finish.
+     */
+    private fun untilFinished(key: String) = until(10_000) { entry(key)!!.isFinished() }
+
+    /**
+     * The nodes on the screen that match, from the merged tree unless the unmerged one is asked for.
+     */
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    private fun shown(text: String) = nodes(hasText(text, substring = true), unmerged = true).isNotEmpty()
+
+    /**
+     * Waits up to 5 s until all of the texts are on the screen together.
+     */
+    private fun untilShown(vararg wanted: String) = until(5_000) { wanted.all { shown(it) } }
+
     /**
      * Every text of every unmerged node, flattened into one list for matching by pattern.
      */
-    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-
-    private fun frozenShown() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+    private fun texts() = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), unmerged = true)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun frozenShown() = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
         .any { node -> node.config[SemanticsProperties.ContentDescription].any { "Map frozen." in it } }
 
     /**
-     * Waits up to 5 s for a clickable node whose text contains label, then clicks the first one in
-     * tree order.
-     */
-    private fun tap(label: String) {
-        val node = hasText(label, substring = true) and hasClickAction()
-        until(5_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-    }
-
-    /** Speeds, peers, ETA, the engine's pieces map (a tap freezes it for 5 s), trackers and technical info. */
-    @Test
-    fun detailsShowTransferPiecesTrackersAndInfo() {
-        // 1200000 bytes make 19 pieces of 64 KiB (18 full and one of 20352 bytes). At 300000 bytes
-        // per second the transfer lasts about 4 s.
-        val key = startDownload("clip.mp4", 1_200_000, 300_000)
-        tap("Downloading")
-        until(5_000) { shown("Technical information") }
-        until(5_000) { shown("KB/s") && shown("Peers 1") && shown("19 pieces") }
-        assertTrue(shown("ETA") && shown(key))
-        tap("Show")
-        until(5_000) { shown("http://127.0.0.1:6969/announce · working") }
-        assertTrue(shown("1 of 1 working"))
-        // Matches the map's done/total counter, such as 7/19.
-        val counter = Regex("""^\d+/19$""")
-        // From here the composition's clock moves on in until only, not with each look at the screen.
-        rule.mainClock.autoAdvance = false
-        tap("Pieces")
-        until(5_000) { frozenShown() }
-        val frozen = texts().first { counter.matches(it) }
-        // verifiedBytes at the moment the map froze. A later rise of 131072 bytes, two pieces,
-        // shows the engine kept going.
-        val verified = entry(key)!!.files[0].verifiedBytes
-        // While the map says it is frozen its counts stay put, though the engine moves on; then they move again.
-        var movedWhileFrozen = false
-        // While frozen, the counter must not change. The loop ends only once the counter differs,
-        // which can happen only after the freeze lifts.
-        until(15_000) {
-            val now = texts().first { counter.matches(it) }
-            if (frozenShown()) {
-                assertEquals(frozen, now)
-                movedWhileFrozen = movedWhileFrozen || entry(key)!!.files[0].verifiedBytes >= verified + 131_072
-            }
-            now != frozen
-        }
-        assertTrue(movedWhileFrozen)
-    }
-
-    /** The Library's search keeps the downloads whose title or a file name holds the words; newest first. */
-    @Test
-    fun searchByTitleOrFileNameNewestFirst() {
-        // 70000 bytes at 4000000 per second finish almost at once. 900000 bytes at 20000 per
-        // second take about 45 s, so the second download is still running.
-        val older = startDownload("holiday.mp4", 70_000, 4_000_000)
-        until(10_000) { entry(older)!!.isFinished() }
-        startDownload("lecture.pdf", 900_000, 20_000)
-        until(5_000) { shown("Downloading") }
-        // Newest first: the running download's card comes before the finished one.
-        val statuses = texts().filter { it == "Complete" || it.startsWith("Downloading") }
-        assertTrue(statuses.toString(), statuses.size == 2 && statuses[0].startsWith("Downloading"))
-        val search = rule.onAllNodes(hasSetTextAction()).onFirst()
-        // Upper-case HOLIDAY still finds holiday.mp4, so matching ignores case.
-        search.performTextReplacement("HOLIDAY")
-        until(5_000) { !shown("Downloading") && shown("Complete") }
-        // A full file name matches as well as a title.
-        search.performTextReplacement("lecture.pdf")
-        until(5_000) { shown("Downloading") && !shown("Complete") }
-        search.performTextReplacement("nothing like it")
-        until(5_000) { !shown("Downloading") && !shown("Complete") }
-    }
-
-    /**
-     * A saved video's frames are extracted, cached in memory and in cacheDir/video-previews and shown on
-     * its card and the details; removing the download drops them. The frames are the device decoder's part:
-     * registered here for the file, as Robolectric's retriever decodes nothing by itself.
-     */
-    @Test
-    fun videoPreviewsCachedShownAndDroppedOnRemove() {
-        // 300000 bytes at 1000000 per second leave well under a second to register the frames
-        // before the download completes.
-        val key = startDownload("clip.mp4", 300_000, 1_000_000)
-        // the file's saved document in Downloads, registered before the download completes
-        val uri = entry(key)!!.files[0].uri!!
+     * Whether anything that scrolls sideways is on the screen, as the pager of video frames does.
+     */
+    private fun pagerShown() = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).isNotEmpty()
+
+    /**
+     * Types the words into the Library's search, then waits up to 5 s until, of the two statuses,
+     * exactly those in left are on the screen.
+     */
+    private fun searchLeaves(words: String, vararg left: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(words)
+        until(5_000) { listOf("Downloading", "Complete").all { shown(it) == (it in left) } }
+    }
+
+    /**
+     * Gives the shadow retriever a 10 s video with three frames for the content URI.
+     */
+    private fun registerFrames(uri: String) {
         // The shadow retriever keys its metadata and frames by this data source, so it must be
         // built from the same content URI the app reads.
         val source = DataSource.toDataSource(app, Uri.parse(uri))
@@ -172,18 +129,100 @@
         for ((time, color) in listOf(2_000_000L to Color.RED, 5_000_000L to Color.GREEN, 8_000_000L to Color.BLUE)) {
             ShadowMediaMetadataRetriever.addFrame(source, time, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         }
-        until(10_000) { entry(key)!!.isFinished() }
+    }
+
+    /**
+     * Waits up to 5 s for a clickable node whose text contains label, then clicks the first one in
+     * tree order.
+     */
+    private fun tap(label: String) {
+        val node = hasText(label, substring = true) and hasClickAction()
+        until(5_000) { nodes(node).isNotEmpty() }
+        rule.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Speeds, peers, ETA, the engine's pieces map (a tap freezes it for 5 s), trackers and technical info. */
+    @Test
+    fun detailsShowTransferPiecesTrackersAndInfo() {
+        // 1200000 bytes make 19 pieces of 64 KiB (18 full and one of 20352 bytes). At 300000 bytes
+        // per second the transfer lasts about 4 s.
+        val key = startDownload("clip.mp4", 1_200_000, 300_000)
+        tap("Downloading")
+        untilShown("Technical information")
+        untilShown("KB/s", "Peers 1", "19 pieces")
+        assertTrue(shown("ETA") && shown(key))
+        tap("Show")
+        untilShown("http://127.0.0.1:6969/announce · working")
+        assertTrue(shown("1 of 1 working"))
+        // Matches the map's done/total counter, such as 7/19.
+        val counter = Regex("""^\d+/19$""")
+        fun count() = texts().first { counter.matches(it) }
+        // From here the composition's clock moves on in until only, not with each look at the screen.
+        rule.mainClock.autoAdvance = false
+        tap("Pieces")
+        until(5_000) { frozenShown() }
+        val frozen = count()
+        // verifiedBytes at the moment the map froze. A later rise of 131072 bytes, two pieces,
+        // shows the engine kept going.
+        val verified = file(key).verifiedBytes
+        // While the map says it is frozen its counts stay put, though the engine moves on; then they move again.
+        var movedWhileFrozen = false
+        // While frozen, the counter must not change. The loop ends only once the counter differs,
+        // which can happen only after the freeze lifts.
+        until(15_000) {
+            val now = count()
+            if (frozenShown()) {
+                assertEquals(frozen, now)
+                movedWhileFrozen = movedWhileFrozen || file(key).verifiedBytes >= verified + 131_072
+            }
+            now != frozen
+        }
+        assertTrue(movedWhileFrozen)
+    }
+
+    /** The Library's search keeps the downloads whose title or a file name holds the words; newest first. */
+    @Test
+    fun searchByTitleOrFileNameNewestFirst() {
+        // 70000 bytes at 4000000 per second finish almost at once. 900000 bytes at 20000 per
+        // second take about 45 s, so the second download is still running.
+        val older = startDownload("holiday.mp4", 70_000, 4_000_000)
+        untilFinished(older)
+        startDownload("lecture.pdf", 900_000, 20_000)
+        untilShown("Downloading")
+        // Newest first: the running download's card comes before the finished one.
+        val statuses = texts().filter { it == "Complete" || it.startsWith("Downloading") }
+        assertTrue(statuses.toString(), statuses.size == 2 && statuses[0].startsWith("Downloading"))
+        // Upper-case HOLIDAY still finds holiday.mp4, so matching ignores case.
+        searchLeaves("HOLIDAY", "Complete")
+        // A full file name matches as well as a title.
+        searchLeaves("lecture.pdf", "Downloading")
+        // No status named: both downloads must be gone from the screen.
+        searchLeaves("nothing like it")
+    }
+
+    /**
+     * A saved video's frames are extracted, cached in memory and in cacheDir/video-previews and shown on
+     * its card and the details; removing the download drops them. The frames are the device decoder's part:
+     * registered here for the file, as Robolectric's retriever decodes nothing by itself.
+     */
+    @Test
+    fun videoPreviewsCachedShownAndDroppedOnRemove() {
+        // 300000 bytes at 1000000 per second leave well under a second to register the frames
+        // before the download completes.
+        val key = startDownload("clip.mp4", 300_000, 1_000_000)
+        // the file's saved document in Downloads, registered before the download completes
+        registerFrames(file(key).uri!!)
+        untilFinished(key)
         val previews = File(app.cacheDir, "video-previews")
         // Waits for three frames to be cached for the entry.
         until(10_000) { app.thumbnails.cached(entry(key)!!)?.size == 3 }
-        val name = buildThumbnailCacheKey(entry(key)!!, entry(key)!!.files[0])
+        val name = buildThumbnailCacheKey(entry(key)!!, file(key))
         // One jpg per frame index, plus a .done marker, all named after the entry's cache key.
         assertEquals(setOf("$name-0.jpg", "$name-1.jpg", "$name-2.jpg", "$name.done"), previews.list()!!.toSet())
         // A pager of frames shows on the card, and on the details screen.
-        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        until(5_000) { rule.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty() }
+        until(5_000) { pagerShown() }
         tap("Complete")
-        until(5_000) { shown("Technical information") && rule.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty() }
+        until(5_000) { shown("Technical information") && pagerShown() }
         tap("Delete")
         // Keep files removes only the download, yet its previews are cleared from disk and memory.
         tap("Keep files")
